The walk helper in the OID tree test can only walk the whole tree from .1, so every GETNEXT check has to account for the full list of instances. A manager usually walks one subtree, such as a table or a single column, and stops at the first name outside its base. The test cannot express that case today. It should be able to walk from a chosen starting OID and stop at the end of a base subtree. It should then check that table, column and notify-only subtrees produce exactly the expected instances.

The `walk` helper starts from a fixed `SnmpOID(".1")` and keeps calling `OIDTreeNode.snmpGetNext` with the name of the previous result. It stops when GETNEXT returns null or when the list grows past 20 names. That is the right tool for "everything a manager can see", and the first test uses it that way. It cannot say "walk the table" or "walk column 2". Those are the walks a manager actually issues: it hands a base OID to GETNEXT and stops as soon as a returned name falls outside that base.

Because of this, the table-related GETNEXT checks are all phrased against the whole tree. The first test spells out the scalars before and after the table in one list. It then probes two single GETNEXT calls by hand, one from inside column 1 and one from before the group. Nothing checks that a walk rooted at the table stops before `.1.3.6.1.4.1.9.4.0`. Nothing checks that a column walk stops where the next column begins. Nothing checks what a walk rooted at a notify-only scalar yields. These are the boundaries where an agent most likely goes wrong. The walk order is column by column across rows, so the end of one column and the start of the next sit right next to each other.

The smallest way to cover this is to give the helper a starting OID and an optional base. The existing one-argument `walk(root)` stays and delegates with start `.1` and no base, so the first test's full-tree expectations are produced exactly as before. The new form takes `start` and `base` strings. `start` seeds the first GETNEXT. When `base` is not null, the loop stops at the first returned name that is neither the base itself nor begins with the base followed by a dot.

I compare strings rather than adding a prefix method to `SnmpOID`, because the test already relies on `getName().toString()` giving the dotted form with a leading dot, such as `.1.3.6.1.4.1.9.1.0`. Checking `startsWith(base + ".")` instead of a bare `startsWith(base)` matters. Without the dot, a base of `.1.3.6.1.4.1.9.3.1.1` would wrongly accept a sibling like `.1.3.6.1.4.1.9.3.1.10` if one existed. The equality branch is there in case a GETNEXT ever returns the base itself. It would be odd for a column, but harmless to allow. The 21-name cap stays, so a GETNEXT that never advances still produces a list the assertion can show.

I considered a second, filtering step instead: walk the whole tree and drop names outside the base afterwards. That would hide exactly the behaviour I want to pin down, which is where the walk stops. A filter would also pass if the agent returned out-of-order names that happen to fall back inside the base. Stopping at the first outside name is what a real manager does, so the helper does the same.

With the helper in place, a new test registers the group, adds rows `.1` and `.2`, and walks several bases. Walking from and within `.1.3.6.1.4.1.9.3` should give `.1.3.6.1.4.1.9.3.1.1.1`, `.1.3.6.1.4.1.9.3.1.1.2`, `.1.3.6.1.4.1.9.3.1.2.1` and `.1.3.6.1.4.1.9.3.1.2.2`. The next GETNEXT lands on `.1.3.6.1.4.1.9.4.0`, which lies outside, so the walk stops there. Today the only walk available returns six names for the same tree, with `.1.3.6.1.4.1.9.1.0` first and `.1.3.6.1.4.1.9.4.0` last. Walking column 2 with base `.1.3.6.1.4.1.9.3.1.2` should give only `.1.3.6.1.4.1.9.3.1.2.1` and `.1.3.6.1.4.1.9.3.1.2.2`.

Starting inside the subtree is worth a case of its own. From `.1.3.6.1.4.1.9.3.1.1.2` with the table as base, the first GETNEXT moves past the last row of column 1 to `.1.3.6.1.4.1.9.3.1.2.1`. The walk then reaches `.1.3.6.1.4.1.9.3.1.2.2` and stops on the scalar after the table. The existing test already shows that GETNEXT from `.1.3.6.1.4.1.9.3.1.1.9` lands on `.1.3.6.1.4.1.9.3.1.2.1`, so this follows the same rule from an exact instance rather than a gap.

Edge cases come next. A walk based at `.1.3.6.1.4.1.9.2` covers only the notify-only scalar. That scalar is skipped, so the first GETNEXT most likely lands on the first table instance, which lies outside the base, and the walk yields an empty list. A walk based at `.1.3.6.1.4.1.9.4` contains the last instance in the tree. It should return `.1.3.6.1.4.1.9.4.0` and then end because GETNEXT returns null, not because of the base check. That exercises the other exit of the loop.

The first test also gains two subtree checks. Before the group and table are attached, walking the table base should give an empty list, just as the whole-tree walk does. After `deleteRow(".2")`, walking column 1 should give only `.1.3.6.1.4.1.9.3.1.1.1`. This shows that a subtree walk sees the deletion and that the column boundary still holds with a single row.

In the GET test, the leaf for `.1.3.6.1.4.1.9.3.1.2.7` is marked not ready and GET stops returning it. The file's header says not-ready leaves are left out, so a table walk at that point should probably return only `.1.3.6.1.4.1.9.3.1.1.7`. Column 1's read-only instance stays visible, and column 2's instance drops out. Readiness then has a GETNEXT check as well as a GET check.

No check is dropped or loosened. The full-tree expectations, the two single-step GETNEXT probes and all GET assertions stay as they are. The one-argument helper keeps its behaviour, because a null base never triggers the new stop condition. `Row` and `Table`, which another test extends and constructs, are untouched.

The header comment describes the walk as always starting from .1. I extend it to say the walk can begin at a given OID and be held to a base subtree. I also update the comment inside the loop, since the walk now has a second reason to end besides GETNEXT returning null.

@@ -2,7 +2,9 @@
  * Builds a small OID tree by hand and checks OIDTreeNode.snmpGet and snmpGetNext against it. Nodes
  * only answer once an SnmpBaseGroup and a table with rows are attached at their OIDs. Notify-only
  * leaves and leaves marked not ready are left out. walk feeds each GETNEXT result's name back into
- * the next call, starting from .1, to list every instance a manager would see, in order.
+ * the next call, starting from .1 or from a given OID, to list every instance a manager would see,
+ * in order. A walk can also be held to one base subtree, the way a manager walks a table or a
+ * column: it stops at the first name that lies outside that base.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -75,13 +77,25 @@
     }
 
     private static List walk(OIDTreeNode root) {
+        return walk(root, ".1", null);
+    }
+
+    /**
+     * Walks by GETNEXT from start. When base is not null the walk stops at the first name that is
+     * not base itself and does not lie under it, as a manager walking a subtree does.
+     */
+    private static List walk(OIDTreeNode root, String start, String base) {
         List names = new ArrayList();
-        SnmpOID oid = new SnmpOID(".1");
-        // The walk ends when GETNEXT returns null, meaning there are no more instances.
+        SnmpOID oid = new SnmpOID(start);
+        // The walk ends when GETNEXT returns null, meaning there are no more instances, or when
+        // it returns a name outside the base subtree.
         for (BasicOIDTreeNode n = OIDTreeNode.snmpGetNext(root, oid, null); n != null;
                 n = OIDTreeNode.snmpGetNext(root, oid, null)) {
             oid = (SnmpOID) n.getName();
-            names.add(oid.toString());
+            String name = oid.toString();
+            if (base != null && !name.equals(base) && !name.startsWith(base + "."))
+                break;
+            names.add(name);
             // The cap ends the walk after 21 names, so a GETNEXT that never advances still returns
             // a list for the assertion to show.
             if (names.size() > 20)
@@ -95,6 +109,8 @@
         OIDTreeNode root = buildTree();
         // With no SnmpBaseGroup or table attached yet, nothing in the tree answers.
         assertEquals("an unregistered group hides its scalars", new ArrayList(), walk(root));
+        assertEquals("an unregistered table has nothing under its base", new ArrayList(),
+                walk(root, ".1.3.6.1.4.1.9.3", ".1.3.6.1.4.1.9.3"));
 
         // An empty anonymous subclass is enough, because only constructing the group on the tree
         // matters.
@@ -129,6 +145,46 @@
         expected.remove(".1.3.6.1.4.1.9.3.1.1.2");
         expected.remove(".1.3.6.1.4.1.9.3.1.2.2");
         assertEquals(expected, walk(root));
+
+        // A walk of column 1 alone sees the delete too and stops where column 2 begins.
+        List column1 = new ArrayList();
+        column1.add(".1.3.6.1.4.1.9.3.1.1.1");
+        assertEquals(column1, walk(root, ".1.3.6.1.4.1.9.3.1.1", ".1.3.6.1.4.1.9.3.1.1"));
+    }
+
+    @Test
+    public void walkFromBaseStaysInsideSubtree() {
+        OIDTreeNode root = buildTree();
+        new SnmpBaseGroup(root, ".1.3.6.1.4.1.9") {
+        };
+        Table table = new Table(root, ".1.3.6.1.4.1.9.3");
+        table.addRow(new Row(table, ".1"));
+        table.addRow(new Row(table, ".2"));
+
+        // The table base yields every column instance and stops before the scalar .9.4.0.
+        List tableNames = new ArrayList();
+        tableNames.add(".1.3.6.1.4.1.9.3.1.1.1");
+        tableNames.add(".1.3.6.1.4.1.9.3.1.1.2");
+        tableNames.add(".1.3.6.1.4.1.9.3.1.2.1");
+        tableNames.add(".1.3.6.1.4.1.9.3.1.2.2");
+        assertEquals(tableNames, walk(root, ".1.3.6.1.4.1.9.3", ".1.3.6.1.4.1.9.3"));
+
+        // A column base stops where the next column would begin.
+        List column2 = new ArrayList();
+        column2.add(".1.3.6.1.4.1.9.3.1.2.1");
+        column2.add(".1.3.6.1.4.1.9.3.1.2.2");
+        assertEquals(column2, walk(root, ".1.3.6.1.4.1.9.3.1.2", ".1.3.6.1.4.1.9.3.1.2"));
+
+        // Starting at an instance inside the base goes on after it and still stops at the end.
+        assertEquals(column2, walk(root, ".1.3.6.1.4.1.9.3.1.1.2", ".1.3.6.1.4.1.9.3"));
+
+        // The notify-only scalar is skipped, so the first GETNEXT already leaves its base.
+        assertEquals(new ArrayList(), walk(root, ".1.3.6.1.4.1.9.2", ".1.3.6.1.4.1.9.2"));
+
+        // The last instance of the tree ends its walk by GETNEXT returning null.
+        List last = new ArrayList();
+        last.add(".1.3.6.1.4.1.9.4.0");
+        assertEquals(last, walk(root, ".1.3.6.1.4.1.9.4", ".1.3.6.1.4.1.9.4"));
     }
 
     @Test
@@ -156,5 +212,10 @@
         leaf.setReady(false);
         assertNull("a leaf that is not ready is hidden",
                 OIDTreeNode.snmpGet(root, new SnmpOID(".1.3.6.1.4.1.9.3.1.2.7"), null));
+        // A walk of the table skips it as well, leaving only column 1 of the row.
+        List visible = new ArrayList();
+        visible.add(".1.3.6.1.4.1.9.3.1.1.7");
+        assertEquals("a leaf that is not ready is left out of a walk", visible,
+                walk(root, ".1.3.6.1.4.1.9.3", ".1.3.6.1.4.1.9.3"));
     }
 }
